Forgetting a reader while it is waiting for a cardholder's signature does not stop the signature timeout. Minutes later the forgotten observer still fails the transaction on that reader, even if the reader has since been registered again. Once a reader is forgotten, its old timeout must not send it anything.

When collection starts, the observer stores the transaction id in `pendingSignatureTimeout` and schedules a task on `eventsLoop` for `INTERVAL_M` minutes, which is 3. The task's only guard is that the stored id still equals its own transaction id. `unregister` removes the three state observers but leaves that id alone, so the scheduled task survives. Worse, once the observers are gone, no later reader state can reach this instance to disarm it, so the guard is bound to pass.

Take transaction A, with collection starting at minute 0 and the reader forgotten at minute 1. At present the comparison at minute 3 is A == A, and a `Failed` command goes to the reader. If the same reader has been registered again in between, a fresh observer is probably handling A by then, and the stale task can fail a payment whose signature is already in. With the new check the observer is no longer registered at minute 3, so nothing is sent. If the reader is never forgotten, the check passes and A fails at minute 3 exactly as it does today.

The obvious alternative is to set `pendingSignatureTimeout` to null in `unregister`. I prefer a separate registration flag, because `unregister` probably runs on the caller's thread while the id is handled on the events loop. A collecting event already in progress there could store the id again just after it was cleared, and the timeout would be live once more. A flag that only `register` and `unregister` write cannot be undone that way. It has to be `@Volatile` so the loop sees the change. I raise it before the observers are added and lower it before they are removed, so no callback starts from a stale value.

A timeout that has already passed the check when the reader is forgotten can still send its command; that is the same as timing out just before. A test should start collection, unregister, run the scheduled task and expect no command, then repeat without unregistering and expect one `Failed`. A third case should unregister one observer, register a second for the same reader and transaction, and confirm that only the second one's timeout takes effect.

@@ -182,19 +182,30 @@
         }
 
         /**
+         * True between `register` and `unregister`. A signature timeout that fires outside that
+         * span must not touch the reader. Volatile because `unregister` may be called from a
+         * thread other than the events loop.
+         */
+        @Volatile
+        private var isRegistered = false
+
+        /**
          * Must be called before any reader events are handled. The manager calls it once, right
          * after construction. All callbacks are delivered on `eventsLoop`.
          */
         fun register() {
+            isRegistered = true
             network.state.addObserver(networkObserver, eventsLoop)
             authState.addObserver(authStateObserver, eventsLoop)
             reader.state.addObserver(readerStateObserver, eventsLoop)
         }
 
         /**
-         * Detaches the same three observer instances that `register` added.
+         * Detaches the same three observer instances that `register` added and turns any signature
+         * timeout that is still scheduled into a no-op.
          */
         fun unregister() {
+            isRegistered = false
             network.state.removeObserver(networkObserver)
             authState.removeObserver(authStateObserver)
             reader.state.removeObserver(readerStateObserver)
@@ -233,8 +244,9 @@
             eventsLoop.schedule(tag, INTERVAL_M, TimeUnit.MINUTES) {
                 // After `INTERVAL_M` (3) minutes, the task fails the transaction only if it is
                 // still the pending one. A newer `Collecting` for another transaction overwrites
-                // the id, which makes this task a no-op.
-                if (pendingSignatureTimeout == readerState.transaction.id) {
+                // the id, which makes this task a no-op. So does `unregister`, after which nothing
+                // else could disarm the timeout.
+                if (isRegistered && pendingSignatureTimeout == readerState.transaction.id) {
                     pendingSignatureTimeout = null
                     reader.command(
                         Failed(
